A link message can be created from nothing but its URL, which leaves its title and source null. Anyone who wants to draw such a message as a chat card gets no heading and no origin line, and has to work out substitutes separately. The link object should be able to offer a heading and a source suitable for display, relying on the URL when the sender supplied no usable text. The existing getters must go on returning exactly what was set, and the Bundle contents must not change, so current callers see no difference.

The constructor that takes only a link URL assigns that one field, and its own comment says the other four strings stay null until they are set or unserialized. That is a legitimate way to build a message, yet getTitle and getLinkResource then return null, because each simply returns its field. The object holds enough to identify the link, but it gives a display layer nothing to put in the heading or the origin line.

I know that LinkInfo in the chat module casts the message to XixinLinkObject and copies the title, description, link URL, source and thumbnail through the plain getters. Changing what getTitle or getLinkResource return would therefore alter what that class receives, and it would also hide from callers whether the sender really supplied a title. So I am adding separate read methods, getDisplayTitle and getDisplaySource, and leaving the plain getters alone. LinkInfo keeps its raw values until someone deliberately moves it over to the new methods.

Another route would be to fill in title and linkResource inside the constructor. I decide against it because the derived text would become indistinguishable from text the sender chose, and it would go stale if setLinkURL were called afterwards. It would also do nothing for an object made in some other way and populated later. Computing the fallback on each call avoids all of that: it always reflects the current fields, it needs no additional stored state, and so it needs no new Bundle key.

For the heading, the fallback is the full link URL. I considered the description, but a card that shows both would then probably print the same sentence twice. For the source, the natural fallback is the host of the URL, since that is what tells a reader where a link comes from. The platform's Uri class already extracts it and leaves out the port and any user information, which is safer than slicing the string by hand, and it only costs one import from the Android platform.

Take an object built with https://news.example.com:8080/a?id=7 and nothing else. Under the present lines getTitle gives null and getLinkResource gives null, and there is nothing further to ask. With the new methods those two answers are the same, while getDisplayTitle gives https://news.example.com:8080/a?id=7 and getDisplaySource gives news.example.com. If the title is then set to Morning news and the source to Daily, the display methods return Morning news and Daily, untouched.

Blank strings need the same treatment as null. A sender that passes an empty string or a few spaces as the title has supplied nothing readable, so a small private helper, hasText, trims before testing the length. It only decides which value to use; text that does qualify is returned as it was set, including any surrounding spaces. Both display methods share the helper so that they cannot disagree about what counts as missing.

Some URLs have no host to offer. With example.com/a, which carries no scheme, Uri reports a null host, so getDisplaySource returns null instead of guessing, and getDisplayTitle still returns example.com/a. A mailto address behaves alike. Uri.parse does not accept null, so the source method returns null before parsing when the link URL has no text. If the title is blank and the link URL is null, getDisplayTitle returns null too, and its comment has to say that plainly. The constructor comment should also point to the fallbacks, since that is where the null fields are explained.

A test should pin down the URL-only object, the object with both texts set, a title made of spaces, a link without a scheme, and an object with no URL at all. It should also assert that getTitle and getLinkResource remain null after the display methods have been called, since that guards the existing callers. Because Uri belongs to the platform, these tests probably have to run on a device or with a working Android runtime in place of bare stubs.

@@ -5,6 +5,7 @@
  */
 package com.caldario.sdk.bean;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Only the link URL is set; the other four strings stay null until they are set or
-	 * unserialized.
+	 * unserialized. Until then getDisplayTitle and getDisplaySource fall back to the link URL.
 	 */
 	public XixinLinkObject(String linkURL) {
 		this.linkURL = linkURL;
@@ -77,6 +78,14 @@
 		return title;
 	}
 
+	/**
+	 * Heading to show for this link: the title when it has text, otherwise the link URL as it was
+	 * set. Null when there is neither a title nor a link URL.
+	 */
+	public String getDisplayTitle() {
+		return hasText(title) ? title : linkURL;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -101,6 +110,22 @@
 		return linkResource;
 	}
 
+	/**
+	 * Source to show for this link: the link source when it has text, otherwise the host of the
+	 * link URL. Null when the URL is missing or has no host, as with a URL without a scheme.
+	 */
+	public String getDisplaySource() {
+		if (hasText(linkResource)) {
+			return linkResource;
+		}
+		// Uri.parse does not accept null.
+		if (!hasText(linkURL)) {
+			return null;
+		}
+		String host = Uri.parse(linkURL).getHost();
+		return hasText(host) ? host : null;
+	}
+
 	public void setLinkResource(String linkResource) {
 		this.linkResource = linkResource;
 	}
@@ -112,4 +137,11 @@
 	public void setThumbPicUrl(String thumbPicUrl) {
 		this.thumbPicUrl = thumbPicUrl;
 	}
+
+	/**
+	 * Strings made only of whitespace count as missing for display.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
